The one-key bind screen accepts a login record that cannot be bound, and still lets the user tap bind. When the fragment is built without a record, a tap passes nothing on to the binding flow. When the record's id is only whitespace, the tip ends in a prefix followed by blanks and the tap still goes through. An id with stray spaces around it is shown with those spaces. The screen should offer binding only for a record whose id has real content, and should show that id cleanly. Otherwise the user lands in a flow that cannot succeed.

Today the fragment takes the record out of its arguments with a plain cast, puts the id into the tip only when `TextUtils.isEmpty` says it is non-empty, and always wires the bind button. In `onClick` it hands `data` to `LoginManager.getInstance().oneKeyBindMobile` without looking at it. The comment in `onClick` says this directly: `data` is still null when the fragment was built without a record, and it is passed on as is. So the screen never judges whether it holds anything that can be bound. It only decides whether to decorate the tip.

That gap shows up in three inputs. The first is `newInstance(null)`. No Bundle is set, `data` stays null, the tip keeps its layout default, and a tap calls `oneKeyBindMobile(activity, null)`. The binding flow then has to cope with a missing record, which it probably does not do in any way that makes sense to the user. The second is a record whose id is `"   "`. `TextUtils.isEmpty` returns false for it, so the tip becomes the localized prefix followed by three spaces. That is exactly the "bare prefix" the existing comment wants to avoid, and the tap still passes the record on. The third is a record with id `" 10086 "`. The tip reads the prefix followed by `" 10086 "`, spaces included.

I want one notion of a bindable record and every part of the screen reading from it. A small private helper, `getBindableId`, returns the id without surrounding whitespace. It returns null when there is no record or when the id is empty or whitespace-only. The helper reads the id as a `CharSequence` and calls `toString().trim()`. That works whether `getId` returns a `String` or some other character sequence, which it probably does given that it already goes through `TextUtils.isEmpty` and string concatenation. `initView` uses the helper for the tip and for `oneKeyBind.setEnabled`. `onClick` uses it as a precondition before calling into `LoginManager`.

Disabling the button tells the user up front that there is nothing to bind. I do not rely on that alone, though. A click can already be queued, and some base fragment helpers may route clicks themselves, so the same check stays in `onClick`. I considered doing the check only in `onClick` and leaving the button enabled. That would make the button look usable and then silently do nothing, which is worse than a disabled button. I also considered rejecting bad records in `newInstance`. But that method is public, and its comment documents the null path. Changing what it returns or throws would break that documented path, so `newInstance` keeps its behaviour and only its comment grows.

The cast in `initView` is a second, smaller weakness. If anything other than a `LocalLoginDataWrapper` sits under the key, the cast throws while the view is being set up. I replace it with an `instanceof` check, so a foreign value is treated like a missing record: the tip stays at its default and the button is disabled. Under normal use only `newInstance` writes that key, so this changes nothing for correct callers.

The record handed to `oneKeyBindMobile` is still the original `data`, not a copy with a trimmed id. Trimming only affects what the tip displays. Whatever identifies the account for the binding flow, or is stored alongside it, stays exactly as it was. The Realm handling in `onStop` is unrelated and stays as it is.

With the new lines the three inputs behave as follows. `newInstance(null)` gives a default tip and a disabled button, and any tap returns before reaching `LoginManager`. An id of `"   "` gives a default tip instead of prefix-plus-blanks, and the button is disabled. An id of `" 10086 "` gives the prefix followed by `"10086"`, an enabled button, and a tap that passes the unmodified record. A normal id such as `"10086"` behaves exactly as before.

The comments have to follow. The file header currently says a tap hands the record on unconditionally. The `newInstance` comment says the null case only leaves the tip at its default. The tip comment in `initView` speaks of an empty id only. The comment in `onClick` says null is passed on as is. Each of these becomes false and gets rewritten to match the new behaviour.

A test should pin down the four cases above: null record, whitespace-only id, padded id and normal id. For each it should check the tip text, `isEnabled()` on the button, and whether a performed click reaches `oneKeyBindMobile`. It should also check that a padded id reaches the binding flow unchanged. Finally, it should confirm that a non-record value placed under the arguments key leaves the fragment in the same state as a missing record rather than failing in `initView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-key mobile-binding screen for a locally stored login record. The record goes from
- * newInstance through the fragment arguments into initView, which shows its id in the tip. A tap
- * on the bind button hands the same record to LoginManager.oneKeyBindMobile.
+ * newInstance through the fragment arguments into initView, which shows its id in the tip. When
+ * the record is missing or its id is empty or whitespace-only, the bind button is disabled and
+ * taps are ignored; otherwise a tap on the bind button hands the same record to
+ * LoginManager.oneKeyBindMobile.
  */
 package com.alritra.gamesdk.login.fragment;
 
@@ -30,8 +32,8 @@
 
     public static BindMobileFragment newInstance(LocalLoginDataWrapper data) {
         BindMobileFragment fragment = new BindMobileFragment();
-        // With null data no arguments Bundle is set, so initView leaves data null and the tip text
-        // keeps its layout default.
+        // With null data no arguments Bundle is set, so initView leaves data null, the tip text
+        // keeps its layout default and the bind button is disabled.
         if (data != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(LOCAL_LOGIN_DATA, data);
@@ -47,24 +49,35 @@
 
     @Override
     protected void initView(View rootView) {
-        if (getArguments() != null && getArguments().containsKey(LOCAL_LOGIN_DATA)) {
-            data = (LocalLoginDataWrapper)getArguments().getSerializable(LOCAL_LOGIN_DATA);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(LOCAL_LOGIN_DATA)) {
+            Object stored = arguments.getSerializable(LOCAL_LOGIN_DATA);
+            // Anything other than a login record under the key is treated like a missing record.
+            if (stored instanceof LocalLoginDataWrapper) {
+                data = (LocalLoginDataWrapper)stored;
+            }
         }
         oneKeyBind = (Button)findViewById("one_key_bind");
         tipText = (TextView)findViewById("tip_text");
-        // An empty id is skipped so the tip never ends on a bare prefix; otherwise the localized
-        // prefix is joined directly with the id.
-        if (data != null && !TextUtils.isEmpty(data.getId())) {
-            tipText.setText(getString("sdk_login_tips_02") + data.getId());
+        // An empty or whitespace-only id is skipped so the tip never ends on a bare prefix;
+        // otherwise the localized prefix is joined with the id, without surrounding whitespace.
+        String id = getBindableId();
+        if (id != null) {
+            tipText.setText(getString("sdk_login_tips_02") + id);
         }
+        // Without a record that carries a usable id there is nothing to bind.
+        oneKeyBind.setEnabled(id != null);
         setOnClickListener(oneKeyBind);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("one_key_bind")) {
-            // data is still null here when the fragment was built without a record, and it is
-            // passed on as is.
+            // A tap without a record that has a usable id is ignored. The button is disabled in
+            // that case, but a click queued before that may still arrive here.
+            if (getBindableId() == null) {
+                return;
+            }
             LoginManager.getInstance().oneKeyBindMobile(getActivity(), data);
         }
     }
@@ -77,4 +90,20 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the id of the stored record without surrounding whitespace, or null when there is
+     * no record or its id is empty or consists only of whitespace.
+     */
+    private String getBindableId() {
+        if (data == null) {
+            return null;
+        }
+        CharSequence rawId = data.getId();
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        String id = rawId.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
 }
